The screen always waits a fixed 750 ms between pours once it reaches phase 3, whichever level is loaded and whoever owns it. Both the canvas and the game screen create this screen, and they may want a faster or slower pace, for example for harder level groups. Please make the pour pacing adjustable by the owner. The current 750 ms timing must stay the default.

In phase 3, update adds delta_ms to frac_ms, divides by the literal 750L to get the number of ticks, and subtracts ticks times 750L so the remainder carries over to the next update. When at least one tick has gathered it calls game.startPour once. It then moves to phase 2 if the scene's turnEnded is set, and to phase 0 otherwise. The interval exists only as that literal, written twice, so an owner cannot change the pacing. Callers already adjust this screen's behaviour by assigning its public fields directly; the canvas sets bonusX and input_holding this way. A public field for the interval therefore matches the existing style.

I am adding a public long field next to frac_ms that holds the milliseconds between pours, initialised to 750. Phase 3 reads it into a local once per update and uses that local in both the division and the subtraction. This keeps the two uses consistent within an update, even if an owner changes the field between frames. I prefer a field to a constructor parameter because both owners build the screen with a single-argument constructor, and that call has to keep working unchanged. I prefer it to a per-stage table inside init because the request is to give owners a setting, not to pick new timings myself.

The main edge case is a value of zero or less. Dividing by zero would throw inside update. That block is not wrapped in the try that phase 0 uses, so the exception would reach the owner's loop. A negative interval would produce meaningless negative tick counts. I treat any non-positive value as 750, which keeps the default pacing instead of failing. Lowering the interval mid-round is harmless: a frac_ms larger than the new interval simply yields one or more ticks, the subtraction brings it back below the interval, and startPour still runs only once for that update. The comment on frac_ms and the header comment both name 750 ms, so I reword them to refer to the setting and its default. The worked example in the phase 3 comment stays correct at the default, and I label it as such.

For example, with 400 ms carried and an update of 500 ms, the current code gives 900 / 750 = 1 tick and carries 150. With the default field the result is the same. With the field set to 500, the sum of 900 gives 1 tick and carries 400, so the next pour comes sooner. With the field set to 0, the code falls back to 750 and again gives 1 tick with 150 carried.

A test should pin several cases. At the default, startPour fires after accumulated updates reach 750 ms and not before. A custom interval of 500 fires after 500 ms. An interval of 0 or -1 behaves like 750 and never throws. The phase that follows a tick still depends only on turnEnded.

@@ -3,7 +3,8 @@
  * tiles in one of three shapes, hands types 0, 1 and 2 to randomly chosen tiles, builds a
  * three-sequence animation from a ten-frame strip and enters phase 1. update drives m_phase: 0
  * moves the pourer and tests the target cup for a hit, 1 only advances the animation, 2 waits for
- * animation 2 to finish a loop, 3 starts a pour every 750 ms. paint draws the animation, the
+ * animation 2 to finish a loop, 3 starts a pour every pourIntervalMs (750 ms by default). paint
+ * draws the animation, the
  * tiles, the pourer in phase 0 and the last type's icon, with shared state kept on game and
  * game.scene.
  */
@@ -29,9 +30,14 @@
 	Image iconOne;
 	Image iconThree;
 	/**
-	 * Leftover delta_ms below 750 carried between phase 3 updates.
+	 * Leftover delta_ms below the pour interval carried between phase 3 updates.
 	 */
 	private long frac_ms;
+	/**
+	 * Milliseconds between pours in phase 3; owners may change it at any time, and values of zero
+	 * or less fall back to 750.
+	 */
+	public long pourIntervalMs = 750L;
 	public int last_hit_index;
 	/**
 	 * Set to bubbles.length by layoutTiles and lowered once per accepted hit.
@@ -910,13 +916,19 @@
 					game.state = 11;
 				}
 
-				// Keeps the remainder: 400 carried plus 500 gives 900, one tick and 150 carried;
-				// startPour runs once per update however many ticks gathered.
+				// Keeps the remainder: with the default 750 ms, 400 carried plus 500 gives 900,
+				// one tick and 150 carried; startPour runs once per update however many ticks
+				// gathered.
+				long interval = this.pourIntervalMs;
+				if (interval <= 0L) {
+					interval = 750L;
+				}
+
 				this.frac_ms += delta_ms;
 
-				long ticks = this.frac_ms / 750L;
-
-				this.frac_ms -= ticks * 750L;
+				long ticks = this.frac_ms / interval;
+
+				this.frac_ms -= ticks * interval;
 
 				if (ticks > 0) {
 
